The reminder service only knows one kind of reminder. Any task type other than 1 fails with IllegalArgumentException, both for the customer's full tool list and for a single tool. The only way to serve another type would be to change this class each time. There is no way to supply a provider for another task type, either when the service is built or later.

I'd like to be able to plug in providers for extra task types and remove them again, and to ask whether a type is served. Type 1 must keep its current provider and behaviour. Existing construction must keep working unchanged.

Today every reminder request ends in fetchForItems. It checks `taskType == 1`, hands the tool list to the single `provider` field through fetchFrom, and returns `Observable.error(new IllegalArgumentException())` for anything else. Both public paths reach it: fetchReminders calls it through fetchForList for each non-empty tool list, and fetchReminderForTool calls it through fetchForItem. So the set of supported task types is fixed at one, by a literal buried in a private method. fetchReminders and fetchReminderForTool already take `taskType` as a parameter, so the gap is not in their signatures. It is the missing way to map a type to a provider.

fetchFrom already takes a `ReminderProvider` rather than the concrete `ReminderProviderImpl`, and `provider` is passed to it as one. That means any provider implementation can serve a type once the service knows which provider belongs to which type. What is missing is that association. I am adding a map from task type to `ReminderProvider`, seeded in the constructor with the existing provider under type 1. fetchForItems then looks the type up instead of comparing with a literal. A type with no entry still gets the same IllegalArgumentException error without calling any provider, so present callers see no difference.

I considered turning `provider` itself into a map parameter of the only constructor. That would break the factory that builds the service with three arguments (provider, tool source, login). Instead I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument overload that also takes a map of extra providers. It passes an empty map. The factory line still compiles and still gets a service that serves only type 1.

Type 1 is special: it is the type served by the provider the constructor requires. I give it a name, `DEFAULT_TASK_TYPE`, and refuse to register, replace or remove it. Otherwise a caller could silently swap out the constructor's provider, and the `provider` field would no longer describe what type 1 uses. It could also leave the service unable to serve the one type it has always served. Rejecting these cases with IllegalArgumentException matches how the constructor already reports a missing collaborator. A null provider is rejected the same way. So is a null key in the extra-provider map, which would otherwise blow up on unboxing with a less telling NullPointerException. The shared checks live in one private static helper, checkRegistration, so the constructor does not call an overridable public method.

Registering a type that is already registered, other than type 1, simply replaces the earlier provider. That is the least surprising behaviour for a registry, and it avoids a separate "replace" operation. unregisterProvider removes a type so that later requests fail with IllegalArgumentException again. supportsTaskType lets a screen decide whether to offer a task type at all, without subscribing to a stream just to see it error.

Threading matters here. In fetchReminders, fetchForItems runs inside the `flatMap(list -> fetchForList(taskType, list))` step. That chain is subscribed on background schedulers (newThread, then io) and re-observed on io. In fetchReminderForTool it runs inside `flatMap(toolInfo -> fetchForItem(...))`, on whatever thread getToolDetail emits from. So the map is read on background threads while registrations probably come from the caller's thread. A plain HashMap would be unsafe, so I use ConcurrentHashMap. It also rejects null keys and values, which the checks already exclude.

Lookup timing follows from that placement. The provider is fetched when each tool list reaches fetchForItems, not when fetchReminders is called. A fetchReminders stream that is already running therefore picks up a registration from its next tool list onwards. Likewise, an unregistration makes its next list fail. That failure arrives as an IllegalArgumentException through the DisposableObserver's onError. Only EmptyToolListException is translated there, so it passes through to the subject unchanged. I spell this out in the registerProvider comment because it is visible to callers.

Nothing else in the pipeline changes. An empty tool list still never reaches any provider and still becomes EmptyToolListException, mapped to NoTasksException, regardless of task type. The eager profile checks still return NullPointerException errors before any lookup. For a single tool, firstReminder still keeps only the first element, and an empty provider result still gives NoTasksException. The registered provider just takes the place of the one that was previously hard-wired.

As an example, consider `fetchReminderForTool(2, "M1", "S1")` with a logged-in user, where getToolDetail emits one ToolInfo. Today the flatMap calls fetchForItems with type 2, which returns an IllegalArgumentException error, and the caller receives that error. After the change, with no provider registered for 2, the result is the same. After `registerProvider(2, rp)`, the same call passes a one-element list with that ToolInfo to `rp.loadReminders`. If rp returns `[a, b]`, the caller receives `a` and then completion. If rp returns an empty list, the caller receives NoTasksException.

For `fetchReminders(1)` the lookup finds the constructor's provider, so the constructor's provider still receives each non-empty tool list and the subject relays the same values and errors as today. `registerProvider(1, rp)` and `unregisterProvider(1)` both throw IllegalArgumentException, and `supportsTaskType(1)` is always true.

Several comments become false and need mending. The class header says fetchForItems serves type 1 only. The constructor doc says all three collaborators are required, and the extra-provider map is now a fourth required argument of the overload. The fetchReminders chain comment and the fetchReminderForTool comment speak of "the provider" as if there were one. The comment in fetchForItems names type 2 as always failing. I reword each to talk about the provider registered for the task type, and keep type 2 as the example of an unregistered type.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `Collections` is already imported and supplies the empty map for the delegating constructor. I use an explicit type witness there so the overload resolves cleanly.

A test should pin down several things. Type 1 still reaches the constructor's provider through both paths. An unregistered type errors with IllegalArgumentException and never touches any provider. After registration, the registered provider receives the list and fetchReminderForTool passes on only its first reminder. After unregistration, the IllegalArgumentException error returns. Registering null, registering or removing type 1, and passing a map with a null value or with key 1 all throw IllegalArgumentException. An extra provider passed through the four-argument constructor is served immediately and reported by supportsTaskType.

@@ -4,8 +4,9 @@
  * customer's tool lists and sends each non-empty list to the provider. Its results are relayed
  * through a BehaviorSubject, and an empty tool list or an empty task list both reach the caller as
  * NoTasksException. fetchReminderForTool looks up one tool and returns only the first reminder the
- * provider gives for it. Both paths go through fetchForItems, which serves task type 1 only and
- * reports any other type as an IllegalArgumentException error.
+ * provider gives for it. Both paths go through fetchForItems, which serves task type 1 with the
+ * constructor's provider and any other type with a provider registered for it, and reports an
+ * unregistered type as an IllegalArgumentException error.
  */
 package com.landalia.mobile.tool_id_new.common.i.reminder;
 
@@ -24,26 +25,91 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReminderServiceImpl implements ReminderService {
+    /**
+     * The task type served by the provider given to the constructor. It is always registered and
+     * can be neither replaced nor removed.
+     */
+    public static final int DEFAULT_TASK_TYPE = 1;
+
     private ReminderProviderImpl provider;
 
+    /**
+     * Providers by task type. The streams look providers up on background threads, so the map has
+     * to tolerate registrations made from other threads at the same time.
+     */
+    private final Map<Integer, ReminderProvider> providersByType = new ConcurrentHashMap<>();
+
     private ToolInfoService toolRepository;
 
     private LoginContract loginRepository;
 
     /**
      * All three collaborators are required, so a missing one fails here with
-     * IllegalArgumentException rather than later inside a stream.
+     * IllegalArgumentException rather than later inside a stream. Only DEFAULT_TASK_TYPE is served.
      */
     public ReminderServiceImpl(ReminderProviderImpl provider, ToolInfoService toolRepository, LoginContract loginRepository) {
-        if (provider == null || toolRepository == null || loginRepository == null) {
+        this(provider, toolRepository, loginRepository, Collections.<Integer, ReminderProvider>emptyMap());
+    }
+
+    /**
+     * All four arguments are required, so a missing one fails here with IllegalArgumentException
+     * rather than later inside a stream. Each entry of extraProviders serves its task type from
+     * the start; an entry with a null key or value, or for DEFAULT_TASK_TYPE, is rejected with
+     * IllegalArgumentException.
+     */
+    public ReminderServiceImpl(ReminderProviderImpl provider, ToolInfoService toolRepository, LoginContract loginRepository,
+                               Map<Integer, ReminderProvider> extraProviders) {
+        if (provider == null || toolRepository == null || loginRepository == null || extraProviders == null) {
             throw new IllegalArgumentException();
         }
         this.provider = provider;
         this.toolRepository = toolRepository;
         this.loginRepository = loginRepository;
-
+        this.providersByType.put(DEFAULT_TASK_TYPE, provider);
+        for (Map.Entry<Integer, ReminderProvider> entry : extraProviders.entrySet()) {
+            checkRegistration(entry.getKey(), entry.getValue());
+            this.providersByType.put(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Makes taskType servable by rp, replacing any provider registered earlier for the same type.
+     * Streams look the provider up when each tool list arrives, so a registration also applies to
+     * fetchReminders streams that are already running, from their next list on.
+     */
+    public void registerProvider(int taskType, ReminderProvider rp) {
+        checkRegistration(taskType, rp);
+        providersByType.put(taskType, rp);
+    }
+
+    /**
+     * Stops serving taskType, so later requests for it fail with IllegalArgumentException again.
+     * DEFAULT_TASK_TYPE cannot be removed and is rejected with IllegalArgumentException.
+     */
+    public void unregisterProvider(int taskType) {
+        if (taskType == DEFAULT_TASK_TYPE) {
+            throw new IllegalArgumentException();
+        }
+        providersByType.remove(taskType);
+    }
+
+    /**
+     * Tells whether requests for taskType reach a provider instead of failing with
+     * IllegalArgumentException.
+     */
+    public boolean supportsTaskType(int taskType) {
+        return providersByType.containsKey(taskType);
+    }
+
+    private static void checkRegistration(Integer taskType, ReminderProvider rp) {
+        if (taskType == null || rp == null || taskType == DEFAULT_TASK_TYPE) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -58,8 +124,8 @@
         // never subscribes to the result. It is disposed when the caller disposes the result.
         final io.reactivex.subjects.BehaviorSubject<List<TaskTool>> subject = io.reactivex.subjects.BehaviorSubject.create();
         // The chain runs from the session customer id to the repository's tool-list stream and
-        // then to the provider, and every list the tool stream emits goes through fetchForList in
-        // turn.
+        // then to the provider registered for taskType, and every list the tool stream emits goes
+        // through fetchForList in turn.
         io.reactivex.disposables.Disposable upstream = fetchSessionValue()
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .flatMap(this::fetchTool)
@@ -150,8 +216,8 @@
             return Observable.error(new NullPointerException());
         }
 
-        // Each emitted ToolInfo is wrapped as a one-element list for the provider, and only the
-        // first reminder of the result is passed on.
+        // Each emitted ToolInfo is wrapped as a one-element list for the provider registered for
+        // taskType, and only the first reminder of the result is passed on.
         return observable
             .flatMap(toolInfo -> fetchForItem(taskType, toolInfo))
             .flatMap(list -> firstReminder(list));
@@ -170,10 +236,12 @@
 
 
     private Observable<List<TaskTool>> fetchForItems(int taskType, List<ToolInfo> items) {
-        // Only task type 1 reaches the provider, so taskType 2, for example, gives an Observable
-        // that errors with IllegalArgumentException without calling the provider at all.
-        if (taskType == 1) {
-            return fetchFrom(items, provider);
+        // Only task types with a registered provider reach a provider. Task type 1 always has the
+        // constructor's provider, while an unregistered taskType such as 2 gives an Observable
+        // that errors with IllegalArgumentException without calling any provider at all.
+        ReminderProvider rp = providersByType.get(taskType);
+        if (rp != null) {
+            return fetchFrom(items, rp);
         } else {
             return Observable.error(new IllegalArgumentException());
         }
